The settings and login dialogs send whatever is typed to the server as soon as OK is pressed. A blank URL, login or password, or a URL with no http/https scheme, still triggers a network request and ends in a vague server-side message. Such obvious mistakes should be caught locally, with the message attached to the offending field. Surrounding spaces in the URL should no longer break the request.

Today doValidate trims the login, takes the password as typed and reads the URL straight from urlInput.getText(). It fills in the timezone and goes directly to ApiClient.getToken. Nothing checks the inputs first. An empty login is sent as an empty string. The server probably answers that with an error status, which surfaces as "Invalid login or password." or as "token invalid" followed by the raw body. A blank or scheme-less URL probably makes the client return null, and the user sees "Response from server null." None of these messages points at the field that is actually wrong. Each of them also costs a round trip. Because continuousValidation returns false, that round trip happens on the OK click.

I want cheap local checks before any request is made. The URL must be non-empty and start with http:// or https://. The login and password must be non-empty. Each failure returns a ValidationInfo built with the offending component, so DialogWrapper highlights that input instead of showing a generic error. I put the checks after the timezone assignment on purpose. The timezone field is documented as being set even when validation later fails, and that stays true.

The URL is now trimmed once into urlText, and the same value goes to both getToken and getServerSettings. Checking a trimmed value but sending the raw one would be inconsistent, and a stray leading or trailing space is never a meaningful part of a server address. Two comments currently say the URL is "passed as typed" and used "exactly as typed". Both become false, so I reword them. The comment claiming that validation makes a network request also needs a qualifier, since a request now only happens once the local checks pass. The password stays untrimmed, because spaces can be legitimate in a password. For the scheme test I use regionMatches with ignoreCase. That accepts "HTTPS://" without pulling in Locale or a URL parser, and it avoids rejecting addresses that the server might still accept. I deliberately stop short of stripping trailing slashes or otherwise rewriting the URL, because that would change what the server receives beyond whitespace.

Some examples. With the login left empty, the current code calls getToken with "" and shows whatever the server's error maps to. The new code returns "Login is required." on loginInput and sends nothing. With the URL typed as a bare host and port and no scheme, the user now gets "Server URL must start with http:// or https://" on urlInput. A URL with a leading space and a valid scheme previously went out with the space. It now goes out trimmed and passes the check. The document listener already clears the error text and re-enables OK on any edit, so the user can correct the field and retry.

LoginPage overrides doValidate only to call super, and Settings does not override it, so both dialogs pick this up without other changes. A test should pin four cases: each empty field yields its own message bound to the right component, a scheme-less URL is rejected, an uppercase "HTTPS://" prefix is accepted, and surrounding spaces are stripped from the URL handed to the client.

@@ -265,17 +265,34 @@
      */
     @Override
     protected @Nullable ValidationInfo doValidate() {
-        // The login is trimmed before sending, but the password and the URL are passed as typed.
+        // The login and the URL are trimmed before sending, but the password is passed as typed.
         final String loginText = loginInput.getText().trim();
         final String passwordText = new String(passwordInput.getPassword());
+        final String urlText = urlInput.getText().trim();
 
         timezone = (String) timeZoneComboBox.getSelectedItem();
         if (timezone == null) {
             timezone = TimeZone.getDefault().getID();
         }
-        // Validation makes a network request. A null response, status 500 and status 502 each map
-        // to their own message.
-        final HttpResponse<String> response = ApiClient.getToken(loginText, passwordText, urlInput.getText(), timezone);
+
+        // Missing or malformed input is reported on its own field without contacting the server.
+        if (urlText.isEmpty()) {
+            return new ValidationInfo("Server URL is required.", urlInput);
+        }
+        if (!urlText.regionMatches(true, 0, "http://", 0, 7)
+                && !urlText.regionMatches(true, 0, "https://", 0, 8)) {
+            return new ValidationInfo("Server URL must start with http:// or https://", urlInput);
+        }
+        if (loginText.isEmpty()) {
+            return new ValidationInfo("Login is required.", loginInput);
+        }
+        if (passwordText.isEmpty()) {
+            return new ValidationInfo("Password is required.", passwordInput);
+        }
+
+        // Once the local checks pass, validation makes a network request. A null response,
+        // status 500 and status 502 each map to their own message.
+        final HttpResponse<String> response = ApiClient.getToken(loginText, passwordText, urlText, timezone);
 
         if (response == null) {
             return new ValidationInfo("Response from server null.");
@@ -298,9 +315,9 @@
 
             token = responseDto.getToken();
 
-            // Server settings are fetched only after the token has parsed, using the URL text
-            // exactly as typed.
-            ServerSettingsDto serverSettingsDto = ApiClient.getServerSettings(urlInput.getText());
+            // Server settings are fetched only after the token has parsed, using the same trimmed
+            // URL as the token request.
+            ServerSettingsDto serverSettingsDto = ApiClient.getServerSettings(urlText);
 
             isGitEnabled = serverSettingsDto.getGitEnabled();
             serverZoneId = serverSettingsDto.getServerZoneId();
